The list replies that DataHttpRequest reads (1503 dolls, 1524 express trace, 1515 addresses) always reach the screen whole. A page that only wants a short preview, say the first few trace lines, has every entry built and then has to cut the list itself.

Let a caller cap these lists with setListLimit before sending. Only the first entries, in reply order, should be built and handed over, and arg2 of onSuccess should say how many were left out, so the page can offer the rest. Requests that set no limit must behave exactly as they do today.

The three list branches all work on the same pattern. Each takes the "data" array of the reply, turns every element of it into a bean, and passes the resulting list as the first argument of onSuccess. For 1503 and 1524 that is a loop running to array.length(), and for 1515 it is one Gson call over the text of the whole array. Nothing in the class lets the code that builds the request say how much of the list it wants.

That is fine for a page that shows everything, but awkward for one that shows a preview. With an express trace of twelve entries, the present loop builds twelve ExpressInfo objects and hands over twelve, with arg1 to arg3 all 0. A page wanting three lines has to cut the list after the fact and work out for itself that nine are hidden. The same holds for a tab of dolls or a long address book.

The limit belongs on the request, because this class is where the array is still raw and where the cost of building beans arises. I make it a setter and leave the constructor alone. DollDetailActivity, MyDollActivity and SelectAddressActivity all construct this class already, and most requests have no use for a limit, so a fifth constructor argument would only be noise for them. The starting value is 0, meaning no limit, and negative values are folded into 0 so there is a single "all of them" state to test for.

The page also needs to know that something was held back, otherwise a preview of three looks the same as a trace that really has three entries. The onSuccess calls for lists have room for that: arg1 carries the tab for 1503, so it is taken, but arg2 is a constant 0 in all three. I put the number of entries left out there, not the full length. The full length would turn arg2 into a non-zero value for requests that never asked for a limit. The number left out is 0 whenever the list is complete, which is precisely what arg2 holds today.

For the cutting itself I considered letting each branch build its full list and then take a subList. That is short, but it keeps the work the limit is meant to save. It also lets an entry that will never be shown break the reply: an exception while parsing goes to the catch block, which reports a failure for the whole request. Cutting the JSON array first means the entries past the limit are never turned into beans, so they cost nothing there and cannot spoil the ones that are kept.

So one helper takes the raw array and returns the part to parse, and a second one gives the count that was dropped. The first helper returns an empty array when "data" is missing, which replaces the null checks that stand in the two loop conditions and in the Gson argument. The outcome for a missing array stays the same: an empty list for all three codes, since an empty JSONArray prints as "[]", the text the address branch falls back to now. When there is no limit, or the array already fits, the helper returns the very same array, so the ordinary path sees no copy and Gson receives the same text as before.

Taking the twelve-entry trace again with a limit of 3, the helper returns the first three elements, the loop builds three ExpressInfo objects, and onSuccess gets that list with arg2 equal to 9. With the same limit and only two entries, the array comes back untouched and arg2 is 0. With no limit set, twelve entries go through and arg2 is 0, as now. A limit equal to the length also drops nothing, because the comparison accepts a length up to and including the limit.

Order is worth stating plainly. "First" means first in the reply, and I neither sort nor reverse anything. Whether the server sends the newest trace line at the top is something to confirm before a page relies on the limit for "latest" entries. Sorting here would mean guessing at the format of the time text, which I would rather not do in this class.

The limit has no meaning for the doll record of 1508 or for the codes that are passed on to HttpRequest, so those paths do not consult it. The method comment says that replies without a list are not affected. The value also has to be in place before the request goes out, since parsing reads it when the reply arrives, probably on another thread. The comment says that too.

Existing callers need no change. One detail matters for later use: DollDetailActivity keeps its requests in variables of type HttpRequest, so a page like that has to declare the variable as DataHttpRequest to reach the setter. The header comment of the file describes what each code hands back, arg1 included, so the meaning of arg2 has to be recorded there as well.

Tests should feed parseStream a small reply for each of the three codes and check the list size, the order and arg2 for four cases: no limit, a limit below the length, a limit equal to it, and a missing "data". For 1503 they should also check that arg1 still carries the tab when a limit is set. One more case is useful: a null element beyond the limit of a doll list, which should not keep the entries before it from arriving.

@@ -10,6 +10,9 @@
  *   1515  data: the user's addresses (UserAddressInfo)
  * Every other code (1509 exchange, 1525 recycle, 1517 address deleted, 1526 default set: the
  * reply's msg) goes through HttpRequest.
+ *
+ * With setListLimit the lists (1503, 1524, 1515) hold only the first entries of the reply, and
+ * arg2 says how many entries were left out; arg2 is 0 when the list is complete.
  */
 package lib.core.app.net.http;
 
@@ -42,8 +45,45 @@
 
     private final Gson gson = new Gson();
 
+    /** The most entries a list reply hands over; 0 means all of them. */
+    private int listLimit = 0;
+
     public DataHttpRequest(Context context, HandlerCallback handlerCallback, String url, int requestCode) {
         super(context, handlerCallback, url, requestCode);
+    }
+
+    /**
+     * Keeps only the first entries of the list replies (1503, 1524, 1515), in the order of the
+     * reply. The entries after them are not parsed; their number comes back in arg2 of onSuccess.
+     * Replies without a list are not affected. Call it before send.
+     *
+     * @param listLimit the most entries to hand over, 0 or less for all of them
+     */
+    public void setListLimit(int listLimit) {
+        this.listLimit = Math.max(0, listLimit);
+    }
+
+    /** The entries to parse: all of them, or the first listLimit; empty if there is no array. */
+    private JSONArray firstItems(JSONArray all) {
+        if (all == null) {
+            return new JSONArray();
+        }
+        if (listLimit == 0 || all.length() <= listLimit) {
+            return all;
+        }
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < listLimit; i++) {
+            first.put(all.opt(i));
+        }
+        return first;
+    }
+
+    /** How many entries firstItems drops from the array. */
+    private int leftOut(JSONArray all) {
+        if (all == null || listLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, all.length() - listLimit);
     }
 
     @Override
@@ -81,28 +121,30 @@
                 handlerCallback.onSuccess(doll, otherInfo, null, successInfo, requestCode, json.optInt("result", 0), 0, 0);
             } else if (requestCode == 1503) {
                 List<DollInfo> dolls = new ArrayList<>();
-                JSONArray array = json.optJSONArray("data");
-                for (int i = 0; array != null && i < array.length(); i++) {
+                JSONArray all = json.optJSONArray("data");
+                JSONArray array = firstItems(all);
+                for (int i = 0; i < array.length(); i++) {
                     DollInfo doll = new DollInfo();
                     doll.parseInfo(array.optJSONObject(i));
                     dolls.add(doll);
                 }
-                handlerCallback.onSuccess(dolls, null, null, null, requestCode, subType, 0, 0);
+                handlerCallback.onSuccess(dolls, null, null, null, requestCode, subType, leftOut(all), 0);
             } else if (requestCode == 1515) {
-                JSONArray array = json.optJSONArray("data");
-                List<UserAddressInfo> addresses = gson.fromJson(array == null ? "[]" : array.toString(),
+                JSONArray all = json.optJSONArray("data");
+                List<UserAddressInfo> addresses = gson.fromJson(firstItems(all).toString(),
                         new TypeToken<List<UserAddressInfo>>() {
                         }.getType());
-                handlerCallback.onSuccess(addresses, null, null, null, requestCode, 0, 0, 0);
+                handlerCallback.onSuccess(addresses, null, null, null, requestCode, 0, leftOut(all), 0);
             } else {
                 List<ExpressInfo> infos = new ArrayList<>();
-                JSONArray array = json.optJSONArray("data");
-                for (int i = 0; array != null && i < array.length(); i++) {
+                JSONArray all = json.optJSONArray("data");
+                JSONArray array = firstItems(all);
+                for (int i = 0; i < array.length(); i++) {
                     ExpressInfo info = new ExpressInfo();
                     info.parseInfo(array.optJSONObject(i));
                     infos.add(info);
                 }
-                handlerCallback.onSuccess(infos, null, null, null, requestCode, 0, 0, 0);
+                handlerCallback.onSuccess(infos, null, null, null, requestCode, 0, leftOut(all), 0);
             }
         } catch (Exception e) {
             handlerCallback.onFailure("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestCode, 0, 0);
